If a second rank-top is requested while the first is still loading, both outcomes reach the view and whichever arrives last wins. The page can end up with the sub-columns of the rank-top the user has left, or with an empty view over a good list. Only the most recently requested rank-top should decide what is shown and when loading counts as finished, and the abandoned load should not keep running.

Today requestRankTops enqueues every request with the presenter itself as listener. The callbacks get a BaseResult or an error code and a message, and nothing tells them which call they belong to. The mRequest field is simply overwritten, so an earlier request that is still running can no longer be reached through cancelRequest, yet it still reports to the same object. The single pending mark is shared too: the first callback to arrive clears it, even if it belongs to the older request.

Take a call with id "a" followed by one with id "b" before "a" has answered. If "b" answers first, its columns go to showRankTop and the mark is cleared. Then "a" answers and its columns replace those of "b". If "a" fails instead, showEmptyView covers the list that was just loaded. With the change, "a" carries number 1 and "b" number 2. When "a" reports, 1 does not match the current 2, so neither callback of the presenter runs: the view keeps what "b" gave it, and the pending mark follows "b" alone. A single call with id "a" carries 1, matches 1, and is forwarded exactly as before.

Cancelling the older request is not enough by itself. Its result may already be on its way, and a cancelled request may well report itself as a failure. Comparing the rank-top id would not cover two calls with the same id, where the older failure could still hide the newer list. Comparing against mRequest is fragile as well, because that field is assigned only after enqueue returns. A counter captured by a small listener per request avoids all three problems, and that listener only decides whether to forward, so the existing handling stays in one place.

Order matters inside requestRankTops. The counter has to move on before the older request is cancelled, so that a failure raised by the cancel is already outdated when it arrives. I cancel only while a request is marked as pending. That mark can stay true after a detached view, so a finished request may occasionally be cancelled; this is probably harmless. An explicit cancelRequest by the caller leaves the counter alone, so whatever the cancelled request reports then is still forwarded. The description at the top says the presenter is the listener, which stops being true, so it needs correcting. One thing still has to be checked: that the request layer keeps a strong reference to its listener, since the new one is held by nobody else.

MvRankTopFragment creates the presenter with itself as the view, and that construction is unaffected. A test should capture both listeners and answer them in reverse order, once with a late success and once with a late failure for the first id. It should check that the view hears only about the second id, and that isRequesting stays true when the first one reports early.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sub-columns of one rank-top id and reports them to the view. requestRankTops builds
- * a protobuf request with base parameters, enqueues it with this presenter as listener and marks a
+ * a protobuf request with base parameters, cancels a request that is still pending, enqueues the
+ * new one with a listener that forwards to this presenter only for the latest request, and marks a
  * request as pending. onResponse and onRequestFailed clear that mark and call showRankTop or
  * showEmptyView with a type string, but only while the view is attached. cancelRequest cancels the
  * most recently enqueued request.
@@ -29,6 +30,11 @@
      */
     private BaseRequest mRequest;
     private boolean mIsRequesting;
+    /**
+     * Number of the latest requestRankTops call; callbacks of requests with an older number are
+     * ignored.
+     */
+    private int mRequestSeq;
 
     private RankTopContract.IMvRankTopView mView;
 
@@ -47,7 +53,27 @@
         // 构造请求参数
         QueryMvSubColParams params = new QueryMvSubColParams(builder.build());
         params.setCacheMode(2);
-        mRequest = KuYinRequestAPI.getInstance().request(params).enqueue(this, null);
+        // Advance the number before cancelling, so that a failure reported by the cancelled
+        // request is already outdated.
+        final int requestSeq = ++mRequestSeq;
+        if (mIsRequesting) {
+            cancelRequest();
+        }
+        mRequest = KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
+            @Override
+            public void onResponse(BaseResult response) {
+                if (requestSeq == mRequestSeq) {
+                    MvRankTopPresenterImpl.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode, String message) {
+                if (requestSeq == mRequestSeq) {
+                    MvRankTopPresenterImpl.this.onRequestFailed(errorCode, message);
+                }
+            }
+        }, null);
 
         // Set after enqueueing and cleared only in the callbacks, so it stays true if they return
         // early because the view is detached.
